The order-push check in the home header test is looser than it looks. Its wait ends as soon as the activity page's last loaded url is any javascript url. A call the page received before the push can therefore end the wait, and the assertion then reads a stale url. A second push would even be satisfied by the first push's url.

The MainActivity each test opens is also never torn down. Its fragment and web view outlive the test while the push manager stays a shared singleton.

Each push should be proven to reach the page with its own body, and each test should close the activity it opened.

Today the push test sends one HEJI_ORDER message through PushMsgManager.getInstance().receiveMsg. It then calls TestBackend.settle with a predicate that only asks whether shadowOf(page).getLastLoadedUrl() starts with "javascript:". The push-specific part, that the url contains hejiTNDEAwardAppPush with the body unchanged, is checked only afterwards in a single assertTrue. So the wait and the check disagree about what they are waiting for. Any javascript url at all ends the wait, including one the page was handed for some unrelated reason before or while the push is processed.

If the push reaches the page asynchronously, settle can return immediately on such a url. The assertion then inspects a url that has nothing to do with the push. With good luck it fails loudly. With bad luck a later, unrelated change makes it pass or fail for reasons that hide the real behaviour.

Take an example. Suppose the last loaded url is "javascript:someInit()" when the push arrives. Under the present predicate settle is satisfied at once, and contains("hejiTNDEAwardAppPush({\"bizId\":7,\"orderId\":\"A1\"})") is evaluated against "javascript:someInit()". Under the new predicate settle keeps draining until the url holds exactly that call, and only then are the two checks made.

The gap also blocks a case worth pinning down: several pushes in a row should each be handed to the page. With the present wait, a second push with orderId "A2" would let settle return on the first push's "…orderId\":\"A1\"})" url, because that still starts with "javascript:".

So I move the push handling into one private helper that every push case goes through. The helper builds the message from the body in the same shape the test uses now. With body {"bizId":7,"orderId":"A1"} the message is {"msgType":"HEJI_ORDER","body":{"bizId":7,"orderId":"A1"}}, identical to today's literal. It waits until the last loaded url is a javascript url that contains "hejiTNDEAwardAppPush(" plus that body plus ")". It then asserts both conditions again, separately. The assertions stay after the wait because I do not want to rely on settle failing on timeout; if it simply returns, the assertions still catch it.

The existing test keeps its name and its expectation and calls the helper with the A1 body. A new test sends A1 and then A2 and expects each body to reach the page in turn. That can only pass when the wait is specific to the body.

I considered an alternative: remember the url before the push and wait for it to change. That would still accept whatever javascript call happens to come next. Waiting on the exact call the push should produce says precisely what the test claims, so I prefer it.

The second weakness sits in setup and teardown. Setup builds MainActivity with Robolectric.buildActivity(...).setup().visible(), takes newMainFragment and drops the controller, so nothing ever pauses, stops or destroys the activity. stopCopy only stops the stub server. PushMsgManager is a process-wide singleton that survives between tests in the same sandbox. The home fragment probably registers with it for order pushes while it lives, which still has to be checked. If it does, a fragment from an earlier test stays attached and keeps a web view of its own. The push test could then be talking to more than one page.

Destroying the activity is correct whatever the registration details turn out to be, so I keep the ActivityController in a public field next to home. stopCopy then takes it through pause, stop and destroy before the server is stopped. That goes in a try with the server stop in finally, so a failure while tearing down the activity still shuts the server down. There is one null check on the controller, because setup can fail after the server starts but before the activity is built. In that case there is nothing to destroy, yet the server must still stop. The home field keeps its name and type, and is now read from the controller's get().

A few smaller things follow. ActivityController needs an import from org.robolectric.android.controller, placed with the other Robolectric imports. The class header comment says the other test feeds an order push and that each test stops the copy server afterwards. With two push tests and the activity now destroyed, that text becomes inaccurate, so I reword it. The comment inside the push test, that settle waits for any javascript url, would also become false; the helper's own comment now explains why the wait targets the body.

The first test is untouched apart from running against an activity that is torn down afterwards. No existing assertion is dropped or weakened. The original contains check survives inside the helper for the same A1 body, and the startsWith check becomes an explicit assertion rather than only a wait condition.

@@ -3,8 +3,9 @@
  * backend copy whose atmosphere config has the reward switch on at activity stage 2. It then opens
  * MainActivity and waits until the header adapter has built its web view. One test loads the
  * page's sales-award link to fill the sales and reward figures, then taps the sales figure and
- * expects a web screen for its link. The other feeds an order push and expects it handed to the
- * page as a javascript url. Each test stops the copy server afterwards.
+ * expects a web screen for its link. The others feed order pushes and expect each body handed to
+ * the page unchanged as a javascript url, waiting for that body and not for any javascript url.
+ * After each test the activity is paused, stopped and destroyed, and the copy server stopped.
  */
 package com.ixnolin.heji.adapter;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
@@ -46,6 +48,11 @@
      */
     public StubServer activityServer;
     public NewMainFragment3 home;
+    /**
+     * The controller of the opened MainActivity, kept so stopCopy can take the activity through
+     * pause, stop and destroy before the next test opens its own.
+     */
+    public ActivityController<MainActivity> main;
 
     @Before
     public void openHomeDuringTheActivity() throws Exception {
@@ -56,7 +63,8 @@
         }).serve();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, MainActivity.class).putExtra("NORMAL_KEY", 0);
-        home = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get().newMainFragment;
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
+        home = main.get().newMainFragment;
         // The first settle waits until the activity web view exists, and the second lets the
         // remaining requests finish. drainStarted then drops the screens asked for while opening,
         // so nextActivity in a test returns only what its own tap starts.
@@ -67,7 +75,16 @@
 
     @After
     public void stopCopy() {
-        BackendCopy.stop(activityServer);
+        // The activity is closed first so its fragment and web view do not outlive the test while
+        // the shared push manager keeps running. The server is stopped even if that fails, and
+        // main is null only when setup failed before the activity was built.
+        try {
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            BackendCopy.stop(activityServer);
+        }
     }
 
     @Test
@@ -101,10 +118,33 @@
     @Test
     public void aSalesPushIsHandedToThePage() throws Exception {
         WebView page = home.hotStyleHeadAdapter.activityWebView;
-        // settle waits until the page's last loaded url is a javascript: one. The assertion
-        // expects the push body to be passed unchanged to hejiTNDEAwardAppPush.
-        PushMsgManager.getInstance().receiveMsg("{\"msgType\":\"HEJI_ORDER\",\"body\":{\"bizId\":7,\"orderId\":\"A1\"}}");
-        TestBackend.settle(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("hejiTNDEAwardAppPush({\"bizId\":7,\"orderId\":\"A1\"})"));
+        // The push body is expected to reach hejiTNDEAwardAppPush unchanged, as a javascript url.
+        handOrderPush(page, "{\"bizId\":7,\"orderId\":\"A1\"}");
+    }
+
+    @Test
+    public void eachSalesPushIsHandedToThePageInTurn() throws Exception {
+        WebView page = home.hotStyleHeadAdapter.activityWebView;
+        // The second wait must not end on the url the first push left behind, so each body is
+        // looked for on its own.
+        handOrderPush(page, "{\"bizId\":7,\"orderId\":\"A1\"}");
+        handOrderPush(page, "{\"bizId\":7,\"orderId\":\"A2\"}");
+    }
+
+    /**
+     * Sends a HEJI_ORDER push with the given body and checks that the page is handed exactly that
+     * body. settle waits for a javascript url carrying this body, not for any javascript url, so a
+     * call the page got before the push cannot end the wait early and leave a stale url to check.
+     */
+    private void handOrderPush(WebView page, String body) throws Exception {
+        String call = "hejiTNDEAwardAppPush(" + body + ")";
+        PushMsgManager.getInstance().receiveMsg("{\"msgType\":\"HEJI_ORDER\",\"body\":" + body + "}");
+        TestBackend.settle(() -> {
+            String url = shadowOf(page).getLastLoadedUrl();
+            return url != null && url.startsWith("javascript:") && url.contains(call);
+        });
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url.startsWith("javascript:"));
+        assertTrue(url.contains(call));
     }
 }
